When the encoded AnalyticsPeriods input names the same field twice, for example today appearing twice, the reader quietly reads it again. Whatever the second read returns replaces the first, and decoding succeeds. For data coming from sources we do not fully trust, we want to be able to refuse such input instead of silently choosing one of the values. Add a strict serializer, available as AnalyticsPeriodsSerializer.STRICT, that fails with a message naming the repeated field. The existing INSTANCE must keep its current behaviour so the dashboard serializer and the companion are unaffected.

The reader in `c` loops on `input.t(descriptor)` until it returns -1. Each index from 0 to 3 goes to its own branch. That branch calls `input.n` with the variable's current value, assigns the result back to the same variable, and ORs a bit into `seen`: 1 for today, 2 for monthToDate, 4 for previous, 8 for forecast. Nothing in a branch looks at `seen` before reading. So if the input brings index 0 a second time, the today branch simply runs again and `today` ends up holding whatever that second `input.n` call returns. The first value is passed along as the previous value, and the element serializer probably ignores it.

The bit mask cannot reveal this afterwards. ORing 1 into a mask that already has bit 1 set leaves it unchanged, so one today gives `seen` 15 and two todays also give `seen` 15. `AnalyticsPeriods` hands the mask to `g7.q0_2.f(i, 15, ...)`, which probably only checks that all required bits are present. A duplicate therefore passes every check that exists today. The only place that can see a repeat is inside the loop, at the moment a branch is entered while its bit is already set.

I want this as an opt-in mode, not a change to `INSTANCE`. `AnalyticsDashboardSerializer` decodes field 12 through `AnalyticsPeriodsSerializer.INSTANCE`, and `AnalyticsPeriodsCompanion` returns `INSTANCE` as the class serializer. Making `INSTANCE` strict would start throwing on payloads those paths accept today. So `INSTANCE` keeps its behaviour. A second public constant, `STRICT`, uses the same descriptor, the same writer and the same child serializers, and differs only in how the reader treats a repeated index.

The two instances differ in one place, so a private final boolean `rejectDuplicates` set through a constructor is enough. The class currently has only the implicit public no-arg constructor. I keep an explicit public no-arg constructor that delegates with `false`, so anything that constructs the serializer directly still gets the lenient behaviour. The boolean constructor stays private, which means the only strict instance is `STRICT`. Both constants are created before the static block assigns `descriptor`. That is harmless because the constructor never touches `descriptor`, and `d()` reads the static field only at call time. The plugin descriptor keeps `INSTANCE` as its owner, which suits both instances since they share one shape.

For the check itself, each branch calls a small private helper, `requireFirst(seen, bit, name)`, just before its `input.n` call. When `rejectDuplicates` is true and `(seen & bit) != 0`, it throws. Otherwise it returns and the branch continues exactly as now. Checking before the read, not after, means strict mode never consumes the second value, and the error points at the first repeat. I pass the field name as a literal next to the bit rather than looking it up through the descriptor. The branches already hard-code their indices and bits, and a lookup would mean calling descriptor methods this file does not use yet.

I also considered checking `today != null` in place of the bit. The bit mask is already the file's record of what has been read, and it stays correct even if a read produced null. A second per-field counter would duplicate what `seen` already holds. Reusing the mask keeps the check to one expression.

For the exception, the unknown-index path throws `c7.e_2` with the index. That is a different situation, and constructing it for a repeat would misreport an unknown field. I use `IllegalArgumentException` from the standard library with the message "Field 'today' appears more than once in AnalyticsPeriods", naming the field as the descriptor registers it. Callers that catch the library's serialization exceptions probably catch `IllegalArgumentException` already, since those usually extend it, but that still has to be checked at the call sites that would opt in. Like the `c7.e_2` path, the throw leaves without calling `input.z(descriptor)`, so strict failure is no different from the existing failure in that respect.

Take an input whose indices arrive as 0, 1, 2, 0, 3, then -1. Under the present code `seen` goes 1, 3, 7, 7, 15. `today` is reassigned on the fourth step, and the constructor receives 15 and builds an `AnalyticsPeriods` with the second today. With `INSTANCE` after the change the result is the same, because `requireFirst` does nothing when `rejectDuplicates` is false. With `STRICT`, on the fourth step `seen` is 7 and `7 & 1` is 1, so decoding stops with "Field 'today' appears more than once in AnalyticsPeriods" before the second today is read. For a clean input of 3, 1, 0, 2, then -1, both instances reach `seen` 15 and produce the same object as today.

A missing field is unaffected. Input 0, 1, 2, then -1 still leaves forecast null with `seen` 7 under either instance, and the constructor's mask check handles it as before. Strict mode adds one rule, about repeats, and leaves required-field checking where it is. An index outside 0 to 3 still throws `c7.e_2` in both modes, because the helper runs only inside the four valid branches.

Several comments must stay true. The header comment gains a sentence saying that by default a repeated field is read again and the second read is kept, and that `STRICT` rejects it instead. The comment above the loop, which lists what each index does, gains a sentence about the strict throw. The new helper gets a short comment saying it does nothing outside strict mode. The writer, `b()` and the static descriptor registration stay as they are, so the encoded form and the descriptor that `AnalyticsPeriods` passes to `g7.q0_2.f` do not change.

A test should pin down four things. `INSTANCE` still decodes an input with a repeated today and keeps the second value, with `seen` 15. `STRICT` throws `IllegalArgumentException` naming the field for a repeat of each of the four indices. `STRICT` decodes an input with every field once, in shuffled order, to an object equal to what `INSTANCE` produces. And `STRICT` writes exactly the same output as `INSTANCE` for the same value.

@@ -4,12 +4,26 @@
  * singleton; forecast, at index 3, goes through AnalyticsForecastSerializer. Unlike the
  * optional-field serializers here, the writer emits all four fields every time with no default
  * check. The reader takes them in any order and marks each one in a bit mask for the constructor.
+ * By default a field that appears twice is read again and whatever that second read returns is
+ * kept; STRICT instead rejects the input as soon as any field index comes back a second time.
  */
 package app.session;
 
 public final class AnalyticsPeriodsSerializer implements g7.z_2 {
     public static final AnalyticsPeriodsSerializer INSTANCE = new AnalyticsPeriodsSerializer();
+    // Same descriptor and writer as INSTANCE, but the reader throws on a repeated field.
+    public static final AnalyticsPeriodsSerializer STRICT = new AnalyticsPeriodsSerializer(true);
     private static final e7.e_2 descriptor;
+
+    private final boolean rejectDuplicates;
+
+    public AnalyticsPeriodsSerializer() {
+        this(false);
+    }
+
+    private AnalyticsPeriodsSerializer(boolean rejectDuplicates) {
+        this.rejectDuplicates = rejectDuplicates;
+    }
 
     static {
         // All four names are registered with false, and the writer skips none of them.
@@ -62,7 +76,8 @@
         AnalyticsForecast forecast = null;
         int reading = 1;
         // The loop runs until input.t gives -1. Indices 0 to 3 set bits 1, 2, 4 and 8, and any
-        // other index throws c7.e_2 with that value.
+        // other index throws c7.e_2 with that value. In strict mode an index whose bit is already
+        // set throws IllegalArgumentException before its value is read.
         while (reading != 0) {
             int index = input.t(descriptor);
             if (index != -1) {
@@ -72,20 +87,24 @@
                             if (index != 3) {
                                 throw new c7.e_2(index);
                             }
+                            requireFirst(seen, 8, "forecast");
                             forecast = (AnalyticsForecast) input.n(descriptor, 3, AnalyticsForecastSerializer.INSTANCE, forecast);
                             seen |= 8;
                             // Every branch ends in continue, so reading changes only on the -1
                             // path.
                             continue;
                         }
+                        requireFirst(seen, 4, "previous");
                         previous = (AnalyticsPeriod) input.n(descriptor, 2, AnalyticsPeriodSerializer.INSTANCE, previous);
                         seen |= 4;
                         continue;
                     }
+                    requireFirst(seen, 2, "monthToDate");
                     monthToDate = (AnalyticsPeriod) input.n(descriptor, 1, AnalyticsPeriodSerializer.INSTANCE, monthToDate);
                     seen |= 2;
                     continue;
                 }
+                requireFirst(seen, 1, "today");
                 today = (AnalyticsPeriod) input.n(descriptor, 0, AnalyticsPeriodSerializer.INSTANCE, today);
                 seen |= 1;
                 continue;
@@ -98,6 +117,16 @@
         return new AnalyticsPeriods(seen, today, monthToDate, previous, forecast);
     }
 
+    // Called before each field is read. Outside strict mode it does nothing, so a repeated field is
+    // read again as before. In strict mode a bit already set in seen means the input named this
+    // field twice, and decoding stops before the second value is read.
+    private void requireFirst(int seen, int bit, String name) {
+        if (rejectDuplicates && (seen & bit) != 0) {
+            throw new IllegalArgumentException(
+                    "Field '" + name + "' appears more than once in AnalyticsPeriods");
+        }
+    }
+
     @Override
     public final e7.e_2 d() {
         return descriptor;
